When a further page of search results fails to load, the screen throws away every listing already shown and replaces them with the full error state, so one dropped request costs the user their place. A new search whose first page fails can also go on to ask for a later page, counted from the previous search. Listings already loaded should stay, the missing page should be retried when the user drags the list again and not repeatedly by itself, and the full error state should appear only when there are no listings. Starting a search should clear any old error or no-results state.

The method at the centre of this is showGenericErrorState. As it stands it sets the delegate's items to an empty list, notifies, and shows the empty state without a response. It never asks what the list held. For a first page that is right, because there is only a loading row to lose. For a later page it discards listings that arrived perfectly well.

The search observer calls that method on the fragment's adapter, and load probably subscribes the same observer for every page, so a failed page 2 most likely ends up there just as a failed page 1 does. I don't want the fix to rest on the observer telling the cases apart. The adapter already has what it needs to decide, since its own list says whether anything worth keeping is there.

Take a search with a total of 45 and 20 listings per page, with no ads. After page 1 the list has 20 listings. loadNextPage appends a loading row and asks for page 2. If that fails today, the list goes from 21 rows to none and the error state appears. With the new lines the loading row goes and the 20 listings stay, with no full-screen error over them.

The present behaviour has a worse second act. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows. On an empty list the last visible position is -1 and the item count is presumably 0, so -1 >= 0 - 5 holds and loadNextPage runs. It sees lastPage at 1 and zero listings against 45, and, once the failed request no longer counts as in flight, asks for page 2 again. If that succeeds, onSearchData takes its previous items from the emptied list, so the user sees listings 21 to 40 without the first 20.

The same mechanism goes wrong across searches. search does not reset lastPage. Say the old search had received three pages of 45 results, and the user then changes a filter and page 1 of the new search fails. lastPage is still 3 and totalCount still 45, so the zero-delta callback can ask for page 4 of a search that has no page 1. The comment on the field says lastPage stays 0 until the first page arrives, which is only true of the first search. Setting it to 0 in search makes the early return in loadNextPage do its job every time.

I leave totalCount and isTruncated alone in search. They are described as coming from the latest response, and they probably reach the map when the list changes, so zeroing them could make the map show a total of 0 while a search is loading. With lastPage at 0, loadNextPage returns before it looks at the total, so the old value does no harm.

Keeping the listings is not enough by itself. Once the loading row goes, the visible range changes again, onScrolled fires again, and the last row is still near the end. With no connection that becomes a loop: append the row, fail, drop the row, ask again. So the adapter has to remember that the last request failed, and the scroll listener has to hold back while it does.

Something then has to lift that hold. I considered accepting any scroll with a non-zero dy, but a long fling near the end would retry on frame after frame. A new drag is a better signal, because it is a deliberate gesture and happens once. RecyclerView also enters the dragging state when the list is already at its end and cannot move, which is exactly where the user will be. So onScrollStateChanged lifts the hold on SCROLL_STATE_DRAGGING and checks the distance from the end at once. If the drag starts further up, onScrolled picks it up on the way down. In the example the last visible position is 19 and the threshold is 20 - 5 = 15, so the drag asks for page 2 and the list grows to 40.

A retry row at the end of the list would be more explicit, and it is the obvious alternative. It needs a new row model, a layout and a string, which is more than this bug calls for. The observer probably reports the failure in a message of its own, which still has to be checked; if it does not, a row like that is a sensible follow-up.

I keep the hold in the listener and not in loadNextPage. That method is an explicit request, and anything that calls it directly should still be able to get the page. It clears the failure mark only after its early returns, as it is about to load. Because lastPage moves only when a page arrives, a retry asks for lastPage + 1 again, so no page is skipped, and since the failed attempt added nothing, none is doubled.

The choice between the two outcomes in showGenericErrorState is whether any listing remains once the loading row is filtered out. I test for listings, not for any row at all, because a list holding only an ad or a suggestion is no result to protect. After search the list is a single loading row, so a failed first page still clears it and shows the error state exactly as now. The filter is the one onSearchData already applies to later pages, so both can share it. The method also sets currentDisposable to null: the request is over, and leaving it would block every retry. The observer probably does this too, and doing it twice is harmless.

The error state also lingers today. search puts up the loading row but leaves the empty state as it was, so after pressing the button the user still sees the old error until a page arrives. Hiding it as the search starts fixes that. It applies equally to a no-results state when a filter changes, which is what I want, since that state describes a search that is no longer running. A repeated failure or an empty page shows it again.

The public surface stays compatible. search, loadNextPage, onSearchData and showGenericErrorState keep their signatures, so the observer, the standard search screen and the existing test go on calling them as they do. The adapter gains a readable failure mark and a way to lift it, used only by the scroll listener.

A test should pin down four things. After page 1 of 20 listings out of 45, a call to showGenericErrorState leaves the same 20 with no loading row, and a following loadNextPage asks for page 2 and ends at 40. The same call straight after search leaves an empty list. After a search that reached page 3, a new search that fails makes loadNextPage do nothing. And with a real RecyclerView, a failed page causes no further request from a layout pass, but exactly one from a new drag near the end.

@@ -285,13 +285,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BaseSearchContainerFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val results get() = this@BaseSearchContainerFragment.adapter
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Each new drag may ask once more for a page that failed. The dragging state
+                    // is also reported at the very end of the list, where nothing can move and
+                    // onScrolled is not called.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !results.pageFailed) return
+                    results.allowPageRetry()
+                    loadNextPageNearEnd(recyclerView)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called after a layout that changes the visible rows, as when
+                    // the loading row goes. Asking again from there would repeat a failing
+                    // request without end, so a failed page waits for the next drag.
+                    if (!results.pageFailed) loadNextPageNearEnd(recyclerView)
+                }
+
+                private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
                     // Loads ahead when the last visible row is within LOAD_MORE_THRESHOLD of the
                     // end. With 25 rows, any scroll that shows row 20 or later triggers it.
                     // loadNextPage ignores repeat calls while a page is in flight.
                     val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisible >= this@BaseSearchContainerFragment.adapter.itemCount - LOAD_MORE_THRESHOLD) {
-                        this@BaseSearchContainerFragment.adapter.loadNextPage()
+                    if (lastVisible >= results.itemCount - LOAD_MORE_THRESHOLD) {
+                        results.loadNextPage()
                     }
                 }
             })
@@ -511,12 +529,25 @@
 
         private val delegate = SearchResultsAdapterDelegate()
         /**
-         * totalCount and isTruncated come from the latest response. lastPage stays 0 until the
-         * first page arrives, and loadNextPage will not run before then.
+         * totalCount and isTruncated come from the latest response. lastPage is the last page
+         * received for the current search: it is 0 until that search's first page arrives, and
+         * loadNextPage will not run before then.
          */
         private var totalCount = 0
         private var isTruncated = false
         private var lastPage = 0
+
+        /**
+         * Whether the latest request failed. While it is true the scroll listener does not ask for
+         * a page; a direct call to loadNextPage still does.
+         */
+        var pageFailed = false
+            private set
+
+        /** Lets scrolling ask again for a page that failed. */
+        fun allowPageRetry() {
+            pageFailed = false
+        }
 
         /**
          * Merges the parameters the response reports into the search's filters, and only then
@@ -544,7 +575,14 @@
             // The previous request is cancelled first, so a late page from the old search cannot
             // be added to the new list.
             cancel()
+            // Nothing of the new search has arrived yet. Without this, a failed first page would
+            // leave loadNextPage counting on from the previous search.
+            lastPage = 0
+            pageFailed = false
             fragment.onSearchStarted()
+            // An error or no-results state belongs to the previous search, so it goes as the
+            // loading row appears.
+            fragment.showEmptyState(null)
             // The list is replaced by one loading row, so old results disappear while page 1
             // loads.
             delegate.items = listOf(SearchResultModelLoadingIndicator)
@@ -560,6 +598,9 @@
             if (currentDisposable != null || lastPage == 0) return
             val loaded = delegate.items.count { it is SearchResultModelListing }
             if (loaded >= totalCount) return
+            // lastPage moves only when a page arrives, so after a failure this asks for the same
+            // page again.
+            pageFailed = false
             delegate.items = delegate.items + SearchResultModelLoadingIndicator
             notifyChanged()
             load(lastPage + 1)
@@ -602,7 +643,7 @@
             val listings = response?.listings.orEmpty().map { SearchResultModelListing(it) }
             // Page 1 replaces the list. Later pages keep what is shown, including page 1's
             // did-you-mean row and ads, drop the loading row and append.
-            val previous = if (data.page == 1) emptyList() else delegate.items.filter { it !is SearchResultModelLoadingIndicator }
+            val previous = if (data.page == 1) emptyList() else itemsWithoutLoadingRow()
             // The suggestion is taken only from page 1 and only when it is not blank.
             val didYouMean = response?.didYouMean?.takeIf { data.page == 1 && it.isNotBlank() }
                 ?.let { listOf(SearchResultModelDidYouMean(it, response.searchQueryId, null)) }
@@ -629,14 +670,29 @@
         }
 
         /**
-         * Clears the list and shows the state without a response, whose button runs the search
-         * again.
+         * Takes the failure of a page. Listings already loaded stay, and only the loading row
+         * goes, so the page can be asked for again from where the list ends. Without any listing
+         * the list is cleared and the state without a response is shown, whose button runs the
+         * search again.
          */
         fun showGenericErrorState() {
-            delegate.items = emptyList()
+            // The failed request is over, so it must not count as a page in flight and block the
+            // retry.
+            currentDisposable = null
+            // Set before the list changes, because the layout that follows calls the scroll
+            // listener.
+            pageFailed = true
+            val remaining = itemsWithoutLoadingRow()
+            // An ad or a did-you-mean row alone is no result to keep.
+            val hasListings = remaining.any { it is SearchResultModelListing }
+            delegate.items = if (hasListings) remaining else emptyList()
             notifyChanged()
-            fragment.showEmptyState(SearchResultModelEmptyState(null, false))
-        }
+            if (!hasListings) fragment.showEmptyState(SearchResultModelEmptyState(null, false))
+        }
+
+        /** The rows shown, less the one that stands for a page on its way. */
+        private fun itemsWithoutLoadingRow(): List<SearchResultModel> =
+            delegate.items.filter { it !is SearchResultModelLoadingIndicator }
 
         /** Shows an ad that has loaded in its slot. */
         fun notifyAdLoaded(ad: SearchResultAd) {
